Tidy up how the GeneTRE container factory sets up and lets go of its meta data. The same two clean-up steps are written out in close, save, saveAs and saveAsStream, so anyone changing the clean-up must find and match all four. The method that looks up the meta classes also registers the schemas, which its name hides, and it asks for the diagram again on every line. create and both open methods carry a local that is only returned. Each step should be stated once, under an honest name. Callers must notice nothing: same signatures, order of steps, results and exceptions.

The factory has a simple life: the constructor prepares meta data, create or open hands back a root Container, and one of four methods ends the session. The preparation and the ending belong together, because the schemas stored at the start are what the ending clears. Today that relation is hard to see. The storing sits at the bottom of initializeMetaClasses, and the clearing is spread over close, save, saveAs and saveAsStream.

The repetition in the ending methods is exact. Each does its own work on the data network, then calls UdmHelper.ClearXsdStorage() and then factory.unloadDiagram(). Nothing ties the four copies together. If a third thing ever has to be released, or the order has to change, a maintainer has to make the same correction four times, and a missed copy would still compile. That is the main weakness I want to remove, and a private method, releaseMetaData, holding those two calls is enough.

The set-up has a different awkwardness. initializeMetaClasses looks up TRE, TF, PWM, Gene and Container, and then also stores two schema texts, which its name does not mention. I move the two StoreXsd calls into storeSchemas and let the constructor call it straight after initializeMetaClasses. The sequence is unchanged: five lookups, then "GeneTRE.xsd", then the schema under xsdMetaFile. If a lookup throws, the schemas are still not stored, exactly as now.

Within the lookups, factory.getDiagram() is written five times to reach what is probably the same object. I fetch it once into a local of type Diagram, which the class already imports and which the factory's own loading code builds. The one assumption is that getDiagram is a plain accessor, or at most loads on first use. Its name and the way it is used here suggest so, but it is worth a glance in UdmFileFactory. The lookups still discard their results, so the comment above them remains true.

I considered a table of type and namespace pairs with a loop over it. It would need nearly as many lines as the five calls, and it would replace something readable at a glance with an array and an index. The five domain types are a fixed, short list, so plain calls on a local are simpler. The same reasoning keeps me from giving the lookups a helper of their own.

The create method and the two open methods each build a Container, assign it to root and return it on the next line. The local adds nothing, so I return the new object directly and put the two constructor arguments on separate lines. That makes the real difference between the three methods, the call that yields the data network, easy to spot. The expression factory.getDiagram() stays as the second argument, so it is still evaluated after the network has been created or opened.

A shared wrapper for those three constructions is tempting too. It would need a parameter typed as whatever the factory returns for a network, and all it would save is one constructor call per method. I do not think a further private method pays for itself there. The ending steps are different: they are a pair whose order and completeness matter, and that is what earns them a name.

Failure behaviour is the place where a tidy-up like this can go wrong. At present, if factory.closeWithUpdate() throws inside save, neither the schema clearing nor the unloading happens, and the exception goes to the caller. Wrapping the work in try and finally would look neater, but it would release the meta data after a failed save, which is a change in behaviour nobody asked for here. So releaseMetaData is called as an ordinary last step, and a failing step before it still skips it.

saveAsStream needs the most care, because its order is deliberate: close with update, fetch the stream, then release. I keep that order and replace only the two release calls, so the stream is already held in result when releaseMetaData runs. The comment in that method speaks of the schemas and diagram being released after the fetch, and it stays accurate. Here the local result is needed and must remain.

As a concrete case, take a factory whose caller runs create("a.xml") and then save(). Under the present lines save performs closeWithUpdate, ClearXsdStorage, unloadDiagram. Under the new lines it performs closeWithUpdate and then releaseMetaData, which runs ClearXsdStorage and unloadDiagram, so the same three steps occur in the same order. For close() on an opened file the first step is closeNoUpdate instead, and the other two are again the same. create("a.xml") itself passes the same name, Container.META_TYPE and Container.META_TYPE_NS as before.

Callers are not affected. I know that GeneTRETest creates a container, saves it, gets a ContainerFileFactory from FactoryRepository, opens the same file and closes again. Every method it uses keeps its signature, its declared UdmException and its return value. The two new methods are private, so nothing outside the class can come to depend on them.

That round trip already exercises most of what matters: set-up, create, save, then open and close. A useful addition would run saveAs and saveAsStream too, since they share the release step, and check that a factory built afterwards can still open a file, which would show that schemas are stored afresh. A test for a failing save should expect the exception to reach the caller unchanged. Finally, I reword the comment on the stored schemas so that it names the method that clears them.

@@ -38,21 +38,32 @@
 
 	public ContainerFileFactory() throws UdmException {
 		initializeMetaClasses();
+		storeSchemas();
 	}
 
 	private void initializeMetaClasses() throws UdmException {
 		// The return values are discarded; these calls only touch the diagram once for each of the
 		// five domain types.
-		factory.getDiagram().getMetaClass(TRE.META_TYPE, TRE.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(TF.META_TYPE, TF.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(PWM.META_TYPE, PWM.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(Gene.META_TYPE, Gene.META_TYPE_NS);
-		factory.getDiagram().getMetaClass(Container.META_TYPE, Container.META_TYPE_NS);
-		
-		// Both schemas are stored under fixed names, the second under xsdMetaFile, and they stay
-		// stored until an ending call clears them.
+		Diagram diagram = factory.getDiagram();
+		diagram.getMetaClass(TRE.META_TYPE, TRE.META_TYPE_NS);
+		diagram.getMetaClass(TF.META_TYPE, TF.META_TYPE_NS);
+		diagram.getMetaClass(PWM.META_TYPE, PWM.META_TYPE_NS);
+		diagram.getMetaClass(Gene.META_TYPE, Gene.META_TYPE_NS);
+		diagram.getMetaClass(Container.META_TYPE, Container.META_TYPE_NS);
+	}
+
+	// Both schemas are stored under fixed names, the second under xsdMetaFile, and they stay
+	// stored until an ending call clears them through releaseMetaData.
+	private void storeSchemas() throws UdmException {
 		UdmHelper.StoreXsd("GeneTRE.xsd", GeneTRE_xsd.getString());
 		UdmHelper.StoreXsd(xsdMetaFile, GeneTRE_genetre_xsd.getString());
+	}
+
+	// Shared last step of close, save, saveAs and saveAsStream. It is reached only when the
+	// work on the data network before it has succeeded.
+	private void releaseMetaData() throws UdmException {
+		UdmHelper.ClearXsdStorage();
+		factory.unloadDiagram();
 	}
 
 	public Container create(String instanceFileName)
@@ -60,41 +71,41 @@
 	{
 		// The root object of the new network is typed as Container in the genetre namespace and
 		// wrapped with the same diagram.
-		Container root = new Container(factory.createNewDataNetwork(instanceFileName, Container.META_TYPE, Container.META_TYPE_NS), factory.getDiagram());
-		return root;
+		return new Container(
+			factory.createNewDataNetwork(instanceFileName, Container.META_TYPE, Container.META_TYPE_NS),
+			factory.getDiagram());
 	}
 
 	public Container open(String instanceFileName)
 		throws UdmException
 	{
-		Container root = new Container(factory.openExistingDataNetwork(instanceFileName), factory.getDiagram());
-		return root;
+		return new Container(
+			factory.openExistingDataNetwork(instanceFileName),
+			factory.getDiagram());
 	}
 
 	public Container open(InputStream xmlStream)
 		throws UdmException
 	{
-		Container root = new Container(factory.openExistingDataNetworkFromStream(xmlStream), factory.getDiagram());
-		return root;
+		return new Container(
+			factory.openExistingDataNetworkFromStream(xmlStream),
+			factory.getDiagram());
 	}
 
 	public void close() throws UdmException {
 		factory.closeNoUpdate();
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseMetaData();
 	}
 
 	public void save() throws UdmException {
 		factory.closeWithUpdate();
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseMetaData();
 	}
 	
 	public void saveAs(String instanceFileName)
 			throws UdmException {
 		factory.saveAs(instanceFileName);
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseMetaData();
 	}
 
 	public InputStream saveAsStream() throws UdmException
@@ -103,8 +114,7 @@
 		// schemas and diagram are released.
 		factory.closeWithUpdate();
 		InputStream result = factory.saveAsStream();
-		UdmHelper.ClearXsdStorage();
-		factory.unloadDiagram();
+		releaseMetaData();
 		return result;
 	}
 
